The battery row treats the raw EXTRA_LEVEL value from the battery-changed broadcast as if it were already a percentage. On devices that report the level against a scale other than 100, the label and the icon bucket are both wrong. There is a second problem: before the first level arrives, the stored level is 0, so an early power-connected or power-disconnected event draws a "0%" row. The widget should show a real rounded percentage based on the reported scale. It should also draw nothing until it actually knows the level. A later broadcast without a usable level should not wipe out the last good reading.

Today the receiver reads EXTRA_LEVEL with a default of 0, stores it straight into batteryLevel, and passes it to updateBattery. That method uses the value for two things. It picks the icon from the if-chain of upper-inclusive buckets, and it builds the label as level + "%". Both uses assume the number is already a percentage from 0 to 100. The platform does not promise that. EXTRA_LEVEL is a reading out of EXTRA_SCALE, and the receiver never looks at EXTRA_SCALE.

Here is an example. A battery-changed intent carries level 37 and scale 50, with EXTRA_PLUGGED at 0. Under the present lines the label reads "37%" and the chain puts 37 into the level <= 40 bucket, so the icon is ic_battery_40. The real charge is 74 percent. With the conversion, 37 * 100 / 50 gives 74, the label reads "74%", and the icon comes from the level <= 80 bucket, ic_battery_80. When scale is 100, which is the common case, the result matches today's: level 35 stays "35%" and still uses ic_battery_40.

The second weakness lies in the field comment and the power cases. The comment says batteryLevel stays 0 until the first battery-changed intent arrives. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches call updateBattery(charging, batteryLevel) no matter what that value is. If a power event is delivered before any level, the row shows "0%" with ic_battery_charging_0 or ic_battery_0, which looks like an empty battery. In practice the sticky battery-changed broadcast probably arrives first on registration, but the code does not depend on that anywhere.

The missing-extra default has the same problem. A battery-changed intent without EXTRA_LEVEL is read as 0 today and drawn as "0%". I would rather treat that as "no reading". Keeping the last good level and only updating the charging flag gives a truthful row.

So the state needs a way to say "unknown". I am introducing a private constant UNKNOWN_LEVEL of -1 and starting batteryLevel at that value instead of the implicit 0. A percentage can never be negative, so -1 cannot clash with a real reading. A separate boolean such as "levelKnown" would also work, but then two fields would have to be kept in step, and a single sentinel is simpler to check. The constant is private, so nothing outside the class depends on it.

The conversion goes into a small static helper, toPercent(level, scale). It returns UNKNOWN_LEVEL when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100f / scale) clamped to 0..100. The float division avoids integer truncation. For level 2 and scale 3, integer arithmetic would give 66, while rounding gives 67, and level 1 of 3 gives 33. The clamp covers odd hardware that reports a level slightly above its scale, which would otherwise put "101%" into the label even though the icon chain would already fall into the 100 bucket. The helper uses only Math from the standard library, so no new import is needed.

For reading the extras, EXTRA_LEVEL now defaults to UNKNOWN_LEVEL, so a missing value can be told apart from a real 0. EXTRA_SCALE defaults to 100. That way an intent that somehow lacks a scale behaves exactly as it does today: the level is taken as a percentage. This is the least surprising fallback and keeps the present behaviour whenever the scale is absent. An explicit scale of 0 or less cannot be divided by, so it gives UNKNOWN_LEVEL.

In the battery-changed branch, the charging flag is still computed from EXTRA_PLUGGED exactly as it is now. The converted percentage only replaces batteryLevel when it is not UNKNOWN_LEVEL. I considered always overwriting, but that would turn one malformed broadcast into a blank state. Then the next power event would draw nothing, even though a perfectly good reading was stored a moment earlier. Keeping the previous value is what the field comment already promises for power events, and it extends naturally here.

Because all three branches now share the rule "draw only if a level is known", I am putting that rule into one place: a private refreshBattery() that returns early while batteryLevel is UNKNOWN_LEVEL and otherwise calls updateBattery(charging, batteryLevel). The three case branches call it instead of calling updateBattery directly. updateBattery itself keeps its signature and body. Its buckets and its label format stay as they are, and the percentage feeding it is what changes. Leaving the guard out of updateBattery keeps that method a pure "render this state" routine.

When no level is known yet, the row simply stays empty. The adapter was built over the initially empty items list, and refreshBattery never reaches updateBattery, so items is not filled. Once a level is known, a later broadcast that lacks one still redraws through refreshBattery with the retained percentage and the current charging flag. So a power disconnect after a good reading of 74 shows "74%" with ic_battery_80, as it should.

Several comments need updating so they stay true. The header comment currently says every broadcast updates the level field and calls updateBattery. That is no longer exact, so it should say that battery-changed intents convert the level against the scale and that the row is redrawn only once a level is known. The field comment about batteryLevel staying 0 has to describe the sentinel and the percentage meaning instead. The bucket comment in updateBattery should say the level it receives is a percentage. The receiver gets a short note explaining why EXTRA_LEVEL is converted. The sticky-broadcast comment in onAttachedToWindow stays correct, because the first delivery still fills the row whenever it carries a level.

There are a few edge cases to pin down. A full battery with level 100 and scale 100 gives 100 and ic_battery_100, unchanged from today. Level 0 with a valid scale is a real 0 and still draws "0%", because the sentinel is -1, not 0. A negative level reported by the platform is treated as unknown. Power connected before any level draws nothing now, where today it draws "0%". The charging flag is still recorded in that case, so the first real reading uses the correct charging variant.

A test, probably a Robolectric-style one, should feed intents into batteryReceiver and check the single BatteryItem in items. It should cover the 37-of-50 case giving "74%", scale 100 matching today's output, a missing scale falling back to the raw value, and rounding at 2 of 3 giving "67%". It should also check that a power-connected intent sent before any battery-changed intent leaves items empty, and that a battery-changed intent without EXTRA_LEVEL after a good reading keeps the old percentage while updating the charging icon.

@@ -3,8 +3,9 @@
  * system battery broadcasts. The constructor inflates the layout and wires a RecyclerView to a
  * DeviceListAdapter built over the items list. Attaching to a window registers batteryReceiver for
  * battery-changed and power connect/disconnect actions, and detaching unregisters it. Each
- * broadcast updates the charging and level fields and calls updateBattery, which refills items
- * with one BatteryItem and notifies the adapter.
+ * broadcast updates the charging flag, battery-changed intents also convert the raw level into a
+ * percentage of the reported scale, and once a level is known the row is redrawn through
+ * updateBattery, which refills items with one BatteryItem and notifies the adapter.
  */
 package com.example.ioslauncher.widget;
 
@@ -37,12 +38,18 @@
      */
     private ArrayList<BatteryItem> items = new ArrayList<>();
     /**
+     * Marks a battery level that has not been reported yet, or that the last battery-changed
+     * intent did not carry in a usable form.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
      * Last known state is kept between broadcasts so that a power connect or disconnect can redraw
-     * with the previous level; batteryLevel stays 0 until the first battery-changed intent
-     * arrives.
+     * with the previous level. batteryLevel holds the charge as a percentage from 0 to 100 and
+     * stays UNKNOWN_LEVEL until a battery-changed intent with a usable level arrives; until then
+     * power events only record the charging flag and draw nothing.
      */
     private boolean charging = false;
-    private int batteryLevel;
+    private int batteryLevel = UNKNOWN_LEVEL;
 
     public BatteryWidget(Context context) {
         super(context);
@@ -72,18 +79,25 @@
                     // Any nonzero plug type counts as charging; a missing extra defaults to 0,
                     // which means unplugged.
                     charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    updateBattery(charging, batteryLevel);
+                    // EXTRA_LEVEL is a raw reading out of EXTRA_SCALE, not a percentage, so it is
+                    // converted first. A missing scale falls back to 100, treating the level as a
+                    // percentage; an unusable reading keeps the previous level.
+                    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    int percent = toPercent(rawLevel, scale);
+                    if (percent != UNKNOWN_LEVEL)
+                        batteryLevel = percent;
+                    refreshBattery();
                     break;
                 // Power events carry no level, so only the flag changes and the stored level is
                 // reused.
                 case Intent.ACTION_POWER_CONNECTED:
                     charging = true;
-                    updateBattery(charging, batteryLevel);
+                    refreshBattery();
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
                     charging = false;
-                    updateBattery(charging, batteryLevel);
+                    refreshBattery();
                     break;
             }
         }
@@ -112,8 +126,30 @@
         }
     }
 
+    /**
+     * Redraws the row from the stored state, or leaves it untouched while no level is known yet so
+     * that an early power event does not show a made-up 0%.
+     */
+    private void refreshBattery() {
+        if (batteryLevel == UNKNOWN_LEVEL)
+            return;
+        updateBattery(charging, batteryLevel);
+    }
+
+    /**
+     * Converts a raw level out of scale into a rounded percentage clamped to 0..100. A negative
+     * level or a scale that is not positive gives UNKNOWN_LEVEL.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return UNKNOWN_LEVEL;
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void updateBattery(boolean charging, int level) {
         int batteryIcon;
+        // level is a percentage from 0 to 100.
         // Buckets are upper-inclusive steps of ten except the lowest: 0–5 maps to the 0 icon, 6–10
         // to 10, 35 to 40, and 91 or above to 100; when charging is true, the matching charging
         // variant is chosen.
